The payment detail list works, but its row code is harder to follow than it needs to be. `getView` builds a fresh holder on every call and throws it away whenever a row is recycled. A comment has to explain that waste. The same record is looked up by position three times to fill three fields. The logic for finding a row's views and the logic for filling them are mixed into one method. I want the row code cleaned up so each step is obvious and no throwaway objects are made. Every row must show exactly the same text as today.

Right now `getView` starts by creating a `ViewHolder`, before it knows whether the row is new or recycled. When `convertView` is null, it inflates `R.layout.lv_paydetail`, finds the three text views, stores them in that holder and sets the holder as the tag. When the view is recycled, the new holder is discarded at once and replaced by the tag. A comment above the allocation has to explain this. Since a ListView recycles most rows while scrolling, most of these allocations are wasted. The allocation also makes the method read as if something odd were going on.

After the branch, the method calls `list.get(position)` three times, once each for the pay amount, the deal time and the deal bank. The lookup is cheap, but the repetition hides the fact that the three lines fill one row from one record. The adapter already has `getItem(position)`, which returns `list.get(position)`, yet `getView` ignores it.

I want to split row handling into its two real steps: building a holder for a freshly inflated row, and showing a record in an existing holder. Both steps concern only the holder's three fields, so they belong on `ViewHolder`. I will give it a static `from(View row)` that does the three `findViewById` calls, and a `bind(RespPayDetail item)` that does the three `setText` calls. `getView` then declares `holder` without creating one. In the inflate branch it calls `ViewHolder.from(convertView)`, and in the other branch it reads the tag. It then calls `holder.bind(getItem(position))` once.

I prefer a static factory over a constructor that takes a `View`. `ViewHolder` is public with public fields. Adding a constructor with arguments would remove the implicit no-argument one, and other code in the program could probably rely on that. The factory keeps the class as it is and only adds members, so nothing that compiles today stops compiling. The fields stay public and keep their names.

The amount text must not change. The existing code appends `""` to `getPayAmount()` so that `setText` gets a string and never treats an int as a resource id. I will keep that exact expression inside `bind` and move its comment there with it. I will not switch to `String.valueOf`, because choosing the right overload depends on a return type I cannot confirm from this code. The string concatenation gives the same text for a primitive, a boxed number or null.

`setList` is also needlessly long. It uses an if/else to pick between the given list and a new empty `ArrayList`. A single conditional assignment says the same thing. A null argument still becomes an empty list, so `getCount` returns 0, and a non-null list is still kept by reference. Its javadoc stays accurate. The constructor and `updateData` keep calling `setList`, so the dialog that builds the adapter with `getContext()` and a list, and later calls `updateData(list)`, sees no difference.

Take an example. At position 0 the record has pay amount 100, deal time "2016-05-03 10:20:30" and bank "ICBC". With a null `convertView`, the current code makes a holder, inflates, finds the views and sets "100", "2016-05-03 10:20:30" and "ICBC". The new code inflates, gets a holder from `from`, and `bind` sets the same three strings. At position 5 with a recycled view, the current code allocates a holder, throws it away, reads the tag and calls `list.get(5)` three times. The new code reads the tag, calls `getItem(5)` once and binds, with the same visible result. An out-of-range position still throws from `list.get`, since `getItem` delegates to it.

A test should inflate a row through `getView` with a null `convertView`. It should check that the three TextViews show the amount with `""` appended, the deal time and the bank exactly. It should then pass that same view back for a different position and check that the tag holder is the same instance while the texts update. A separate case should check that constructing with null, and calling `updateData(null)`, both give a count of 0. The comment about the throwaway holder goes away, because what it describes no longer happens.

@@ -37,11 +37,7 @@
      * reference.
      */
     private void setList(List<RespPayDetail> list) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<RespPayDetail>();
-        }
+        this.list = list != null ? list : new ArrayList<RespPayDetail>();
     }
 
     @Override
@@ -61,23 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call but is only used when a row is inflated. For a
-        // recycled view, the holder stored in the tag replaces it.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_paydetail, null);
-            holder.mTvPayMoney = (TextView) convertView.findViewById(R.id.mTvPayMoney);
-            holder.mTvPayTime = (TextView) convertView.findViewById(R.id.mTvPayTime);
-            holder.mTvPayBank = (TextView) convertView.findViewById(R.id.mTvPayBank);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" makes a String, so setText takes text whatever numeric type getPayAmount
-        // returns. An int passed straight to setText would be read as a resource id.
-        holder.mTvPayMoney.setText(list.get(position).getPayAmount() + "");
-        holder.mTvPayTime.setText(list.get(position).getDealTime());
-        holder.mTvPayBank.setText(list.get(position).getDealBank());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,6 +98,28 @@
         public TextView mTvPayMoney;
         public TextView mTvPayTime;
         public TextView mTvPayBank;
+
+        /**
+         * Finds the row's text views once, right after the row is inflated.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mTvPayMoney = (TextView) row.findViewById(R.id.mTvPayMoney);
+            holder.mTvPayTime = (TextView) row.findViewById(R.id.mTvPayTime);
+            holder.mTvPayBank = (TextView) row.findViewById(R.id.mTvPayBank);
+            return holder;
+        }
+
+        /**
+         * Shows one payment record in this row.
+         */
+        void bind(RespPayDetail item) {
+            // Appending "" makes a String, so setText takes text whatever numeric type getPayAmount
+            // returns. An int passed straight to setText would be read as a resource id.
+            mTvPayMoney.setText(item.getPayAmount() + "");
+            mTvPayTime.setText(item.getDealTime());
+            mTvPayBank.setText(item.getDealBank());
+        }
     }
 
 }
